When the leaderboard comes back with no entries, the screen hides its no-data view and keeps any rank from an earlier load in the header, so an empty result looks like a current one. It should say there is no data and show no rank. An entry without an email must not crash the rank lookup, and a no-data report arriving before the screen's views exist should be harmless.

In loadLeaderBoards, once the ranking page has attached, nodatafound goes to GONE before anyone asks whether the list holds anything. The rank text is only written inside the loop, so an empty list never touches tv_sno. The one check meant for emptiness sits in the branch where mRankingListener is null, and it asks whether size() is below zero, which no list can satisfy. If it ever did hold, it would call noData() on that same null listener. So the no-data case is intended but unreachable, and it is in the wrong branch.

Say an earlier load puts "3" in the header and the next list is empty. Today the size is 0, the loop body never runs, "3" stays and nodatafound ends up hidden. With the new code tv_sno becomes "" before the search starts, the page still receives the empty list, and the emptiness check after it calls this fragment's own noData(), so nodatafound ends up visible. Clearing once up front also makes the per-entry clearing in the else branch redundant. A user who is missing from a filled list still ends with an empty rank, and a user at index 1 still gets "2".

The lookup has a second weak point: it calls equals directly on each entry's getEmail(). With a first entry whose email is null and the signed-in user second, the present code throws a NullPointerException at index 0 and the list never reaches the ranking page. Checking for null first lets the search skip that entry and write "2". The entry stays in the list, because dropping it would shift everyone's position. Whether the ranking page copes with a missing email in its own rows still has to be checked.

I could correct the comparison and keep calling mRankingListener.noData(), but in that branch the listener is null by definition. Using the fragment's own noData() works whether or not the page has attached, and it reuses the view that already exists for this purpose. The check has to come after the listener branch, since that branch hides nodatafound. HomeActivity tests for a LeaderBoardFragment and probably feeds it data, so a result may arrive before the layout is bound. As an empty list without a listener now reaches noData(), that method has to tolerate a null nodatafound. An early report is then simply ignored; remembering it for later would need extra state that I don't think this problem justifies.

The comment in noData() about when the view is hidden again also has to say that the list must have entries. Tests should pin down an empty list after a ranked one, an empty list with no ranking page attached both before and after the views are bound, a null email ahead of the user's entry, and a filled list that hides nodatafound again.

@@ -236,16 +236,20 @@
         // The rank in the header is filled only once the ranking page has attached.
         if (mRankingListener != null) {
             nodatafound.setVisibility(View.GONE);
+            // Cleared before the search, so a rank from an earlier load does not stay when the
+            // list is empty or does not contain the user.
+            tv_sno.setText("");
             //Find Position of logged in user
             for (int i = 0; i < leaderBoardsList.size(); i++) {
                 Log.e("loadLeaderBoards", leaderBoardsList.get(i).getEmail() + " " + i);
 
-                if (leaderBoardsList.get(i).getEmail().equals(AppPreferenceUtils.getEmail(getActivity()))) {
+                // An entry without an email cannot be the user, but it still counts as a position.
+                if (leaderBoardsList.get(i).getEmail() != null
+                        && leaderBoardsList.get(i).getEmail().equals(AppPreferenceUtils.getEmail(getActivity()))) {
                     Log.e("loadLeaderBoards if", leaderBoardsList.get(i).getEmail() + " " + i);
                     tv_sno.setText(Integer.toString(i + 1));
                     break;
                 } else {
-                    tv_sno.setText("");
                     Log.e("loadLeaderBoards after", leaderBoardsList.get(i).getEmail() + " " + i);
 
                 }
@@ -253,11 +257,12 @@
             // The unchanged list is then handed to the ranking page.
             mRankingListener.loadLeaderBoards(leaderBoardsList);
 
-        } else {
-            if (leaderBoardsList.size() < 0) {
-                mRankingListener.noData();
-            }
-
+        }
+
+        // Must come after the branch above, which hides the no-data view. Runs whether or not the
+        // ranking page has attached.
+        if (leaderBoardsList.isEmpty()) {
+            noData();
         }
 
     }
@@ -329,8 +334,12 @@
 
     @Override
     public void noData() {
-        // Hidden again only when loadLeaderBoards runs after the ranking page has attached.
-        nodatafound.setVisibility(View.VISIBLE);
+        // Hidden again only when loadLeaderBoards gets a list with entries after the ranking page
+        // has attached. The view is null until onCreateView has bound it, and a report that
+        // arrives before then is ignored.
+        if (nodatafound != null) {
+            nodatafound.setVisibility(View.VISIBLE);
+        }
     }
 
     // Child fragments receive the loaded data through these listeners
